The connect failure handler repeats itself in ways that make it harder to maintain. The same three-argument reconnect call is written out at each point where a failure leads to a retry. The choice of refusal notice text resets the message to null only to test it again, and fetches the generic connection-failure string in two separate branches. Each retry should be expressed the same way from one definition, and the fallback text should be chosen in one place. Behaviour must not change: same retries, same notices, same order of calls, same construction.

The handler has three situations that end in a retry: an error that is not an AuthException, an AuthException whose code is null or blank, and a coded failure that is either a server error or one of the listed transient codes. All three spell out homeActivity.retryConnect with method, session_id and operation. Nothing differs between the copies, so a reader has to compare them argument by argument to learn that they are the same action. If the reconnect call ever takes another argument, three places have to follow, and missing one would make a single kind of failure behave differently.

The notice text is the more awkward part. When serverMessage is not null, the code tests it for blankness, assigns null to the local if it is blank, and then immediately tests that local for null to load str_connect_fail. The outer else loads the same string again, with the same null check on the result. The rule itself is one sentence: show the server's message unless it is null or blank, otherwise show the generic string. The branches hide that, and they give the fallback two copies that could drift apart.

I give each idea one home inside this class. A private retry method makes the reconnect call with the fields the handler already holds, and a private noticeText method takes the server message and returns the text to show. Both read home directly, which is the same object invoke keeps in its homeActivity local, so the target of the calls does not move. Both are private, because neither is something another class should depend on.

I could instead fold the untyped case and the codeless case into one condition, since both do nothing but retry. That would mean deriving the code from a possibly null typed error before the branch and moving the remaining logic out by one level. It saves one call, but it re-indents the whole classification of codes, which makes a behaviour-neutral change much harder to review. It would still leave the third retry on its own. Keeping the branches and naming the shared action gets most of the benefit while the decision structure stays where it is.

The order of effects deserves care. For a refusal, onConnectionFailed runs first, and only after it is serverMessage read and the notice shown. Calling noticeText as the argument of showVpnNotice keeps that order, because the argument is evaluated after onConnectionFailed has returned. The checkNotNullExpressionValue call on the fallback string stays too, with the same "getString(...)" text, so a null resource is still rejected in the same way. The return of Unit.INSTANCE after the third retry must also remain, because without it control would go on to the refusal handling.

Take a refusal whose serverMessage is three spaces. Today the value passes the outer null test, is found blank, becomes null, and is replaced by the str_connect_fail text. With noticeText it fails the combined test and the same string is returned. A null message goes through the outer else today and through that same single fallback afterwards. A message such as "Device limit reached" is returned untouched in both forms, with no trimming.

On the retry side, an error with code NETWORK_ERROR and status 0 is not a server error by the status >= 500 test, but it is in the listed set, so it reconnects and returns Unit.INSTANCE, now as before. An AuthException with an empty code still goes straight to a retry without reaching the classification. HomeActivity creates the handler with five arguments, and the constructor keeps that shape, so the caller needs no adjustment.

A test should pin the observable calls, not the helpers. For each of the three retry routes it should check that retryConnect receives exactly the method, session_id and operation given at construction, once. For refusals it should cover a null, a blank and a real server message, and check that onConnectionFailed comes before showVpnNotice. HomeActivity probably needs a stand-in for that, since it is an Android screen.

@@ -44,6 +44,26 @@
         this.operation = operation;
     }
 
+    /**
+     * Repeats the failed connect call with the arguments this handler was created with.
+     */
+    private void retry() {
+        this.home.retryConnect(this.method, this.session_id, this.operation);
+    }
+
+    /**
+     * Text of the refusal notice: the server's own message, or the generic connection-failure
+     * string when that message is null or blank.
+     */
+    private String noticeText(String serverMessage) {
+        if (serverMessage != null && !StringUtils.isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        String fallback = this.home.getString(R.string.str_connect_fail);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override // functions.ResultCallback
     public final Object invoke(Object obj) {
         Throwable t = (Throwable) obj;
@@ -57,14 +77,14 @@
             if (AuthFlow.handleRevokedError(homeActivity, t)) {
                 homeActivity.stopVpnWithReason("authorization rejected", null);
             } else if (typed == null) {
-                homeActivity.retryConnect(this.method, this.session_id, this.operation);
+                retry();
             } else {
                 // A status of 500 or more marks a server error, which only matters for codes
                 // outside the four reserved prefixes.
                 boolean isServerError = typed.status >= 500;
                 String code = typed.code;
                 if (code == null || StringUtils.isBlank(code)) {
-                    homeActivity.retryConnect(this.method, this.session_id, this.operation);
+                    retry();
                 } else {
                     // Account and plan related codes are final refusals; other server-side failures are retried
                     if (!StringUtils2.startsWith(code, "AUTH_") && !StringUtils2.startsWith(code, "ACCESS_") && !StringUtils2.startsWith(code, "DEVICE_") && !StringUtils2.startsWith(code, "ACCOUNT_")) {
@@ -84,29 +104,14 @@
                             }
                         }
                         if (!keywordMatched && (isServerError || ByteEncoder.setOf(new String[]{"SERVICE_UNAVAILABLE", "NETWORK_ERROR", "INVALID_RESPONSE", "API_UNAVAILABLE"}).contains(code))) {
-                            homeActivity.retryConnect(this.method, this.session_id, this.operation);
+                            retry();
                             return Unit.INSTANCE;
                         }
                     }
                     // Reached by prefixed codes, keyword codes, and unlisted codes with status
                     // below 500.
                     homeActivity.onConnectionFailed("business refusal", false);
-                    // A null or blank server message falls back to the generic connection-failure
-                    // string.
-                    String message = typed.serverMessage;
-                    if (message != null) {
-                        if (StringUtils.isBlank(message)) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = homeActivity.getString(R.string.str_connect_fail);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                    } else {
-                        message = homeActivity.getString(R.string.str_connect_fail);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    homeActivity.showVpnNotice(message);
+                    homeActivity.showVpnNotice(noticeText(typed.serverMessage));
                 }
             }
         }
